The user info screen asks the server for the points again every time it resumes, but it simply replaces the old number with the new one. Someone who leaves the screen open, earns or spends points elsewhere and comes back has to remember the earlier figure to notice anything happened. When the points differ from what they were when the screen was opened, show the signed difference next to the total, such as "120 (+20)". With no difference, show the bare total as today. The comparison should survive the activity being recreated and must never mix two accounts.

The header comment describes the cycle I care about: each time the screen resumes while logged in, a fresh request goes out and its reply fills the points label. In OnReceived, an r of 0 leads straight to tvPoint.setText with the string form of userInfoPackage.sc. The previous number is overwritten and nothing else remembers it. The screen therefore receives exactly the information needed to say "this moved since you opened the page" and throws it away each time.

Two sequences make that concrete. Suppose the first reply carries 100 and a later one, after a resume, carries 120. Under the present lines the label reads "100" and then "120". With the new behaviour it reads "100" and then "120 (+20)". If the later reply carries 70 instead, today's label is "70" and the new one is "70 (-30)". If it carries 100 again, both give plain "100", so a screen where nothing moved looks the way it does now.

The first decision is what to compare against. The obvious candidate is the previous reply, but resumes are frequent: switching the display off and on is enough to cause one, and the second identical reply would wipe the difference before the user had really read it. Comparing with the first successful reply since the screen was opened is steadier. After 100, 120 and 120 the label still says "120 (+20)", and after a further 130 it says "130 (+30)". That is also easier to explain in one sentence, so I keep one baseline, pointBase, set once per account and left alone afterwards.

Next is the arithmetic. The existing line only ever turns sc into text, and from there I cannot tell whether it is declared as an int, a floating value or a string. Subtracting it directly would tie this class to an assumption the current code avoids. I go through the same String.valueOf result and parse that with BigDecimal, which accepts whole and fractional figures alike. It also avoids binary rounding noise in the displayed difference: 100.1 followed by 100.3 gives "0.2" with a plus sign, not a long tail of digits.

Parsing can fail, and failure must not cost the user the points they see today. If the text is not a number, the helper returns it untouched and leaves the baseline as it is, so the label shows precisely what it would show now. A later numeric reply then either becomes the baseline or is compared with the one already held. The NumberFormatException is caught right around the parse and nowhere wider.

The text itself needs no new string resource. It is the total, a space, and the signed number in parentheses, with no words to translate. BigDecimal already prints a minus for negative values, so only the plus has to be supplied. I use toPlainString for the difference so that an exponent form can never appear there. The total itself stays as received and is not reformatted.

Recreation is the first edge case that matters. Fields on the activity vanish when it is rebuilt, for example after a rotation, and the next reply would then become a new baseline and silently drop the difference. Saving the baseline in onSaveInstanceState and reading it back in onCreate solves that. BigDecimal is Serializable, so it goes into the Bundle directly, and a missing value comes back as null, which already means "no baseline yet". I considered persisting it in preferences, but that would turn "since the screen was opened" into "since some earlier day" and add stored data nobody asked for.

The second edge case is a change of account. The same instance could sit in the background while someone logs out and another user logs in, and the login check on resume would then pass. Comparing the new user's points with the old user's would be plainly wrong. So I remember which account the baseline belongs to and, when a request is about to be sent, drop the baseline if the stored user name differs. The account name is saved next to the baseline, so the check still works after a recreation too.

I do that check in requestUserInfo and not when the reply comes in, because the request is the point where the account in use is decided. The name comes from DataPreference.getUserName, wrapped in String.valueOf so that an absent name compares safely. On the very first request pointAccount is null, the names differ, and the baseline is reset from null to null, which is harmless.

One thing still has to be checked. A new package object is built for every request and OnReceived reads the most recent one, so if a second request starts before the first is answered, the early reply may be read from a package that is not filled yet. If r starts out as 0 there, an unfilled sc would be shown today, and with this feature it could also become the baseline. The true passed to startConnet probably puts up a blocking progress display that makes this rare, but I have not confirmed it. I do not want to invent a guard around request handling that belongs to the base class.

For callers nothing changes. The more-page activity starts this screen by its class, and the account jobs test obtains it as the next started activity; both keep working, since no public signature moves and no extra becomes required. Anyone reading the label text sees something different only from the second successful reply on, and only when the figure has moved.

A test should pin the sequence 100, 120, 120, 100 to "100", "120 (+20)", "120 (+20)", "100", plus a drop to 70 giving "70 (-30)". It should also recreate the activity between 100 and 120 and still expect "120 (+20)", switch the stored user name between them and expect plain "120", and send a reply with a non-zero r and expect the label to stay as it was. On a device it is worth checking that the layout leaves room for the longer text.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's account name and points, and links to the address list. Each time the
  * screen resumes it checks the stored login state. When logged in it sends a fresh user-info
  * request, whose reply arrives in OnReceived and fills the points label; when not, it shows a
- * toast and closes.
+ * toast and closes. When the points differ from the first ones received since the screen was
+ * opened, the label also shows the signed difference.
  */
 package com.belsanex.page.activity.more;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.belsanex.page.BaseActivity;
 import com.belsanex.page.R;
@@ -34,11 +37,25 @@
 
 	private ShopUserInfoPackage userInfoPackage;
 
+	private static final String STATE_POINT_BASE = "point_base";
+	private static final String STATE_POINT_ACCOUNT = "point_account";
+
+	// Points of the first successful reply since the screen was opened, null until there is one.
+	// Later replies are compared with it.
+	private BigDecimal pointBase;
+	// The account that pointBase belongs to.
+	private String pointAccount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_userinfo_manage);
 		findView();
+		if (savedInstanceState != null) {
+			pointBase = (BigDecimal) savedInstanceState
+					.getSerializable(STATE_POINT_BASE);
+			pointAccount = savedInstanceState.getString(STATE_POINT_ACCOUNT);
+		}
 	}
 
 	@Override
@@ -52,6 +69,14 @@
 			ToolUtils.showToast(this, R.string.toast_unlogin, false);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a rotation would start a new comparison and lose the difference.
+		outState.putSerializable(STATE_POINT_BASE, pointBase);
+		outState.putString(STATE_POINT_ACCOUNT, pointAccount);
 	}
 
 	private void findView() {
@@ -77,6 +102,12 @@
 	 * 请求个人信息
 	 */
 	private void requestUserInfo() {
+		// Points of two different accounts must not be compared with each other.
+		String account = String.valueOf(DataPreference.getUserName(this));
+		if (!account.equals(pointAccount)) {
+			pointBase = null;
+			pointAccount = account;
+		}
 		// A new package is built for each request, so OnReceived reads the fields of the most
 		// recent one.
 		userInfoPackage = new ShopUserInfoPackage(this, this);
@@ -96,8 +127,7 @@
 		// An r of 0 is treated as success; for any other value the points label keeps whatever it
 		// showed before.
 		if (userInfoPackage.r == 0) {
-			tvPoint.setText(new StringBuilder(String
-					.valueOf(userInfoPackage.sc)).toString());
+			tvPoint.setText(buildPointText(String.valueOf(userInfoPackage.sc)));
 
 		}
 	}
@@ -117,4 +147,31 @@
 		}
 	}
 
+	/**
+	 * 生成积分文字，与打开页面时相比有变化则附上差值
+	 * 
+	 * @param points
+	 * @return
+	 */
+	private String buildPointText(String points) {
+		BigDecimal current;
+		try {
+			current = new BigDecimal(points);
+		} catch (NumberFormatException e) {
+			// Nothing to compare, so the value is shown as it was received.
+			return points;
+		}
+		if (pointBase == null) {
+			pointBase = current;
+			return points;
+		}
+		BigDecimal change = current.subtract(pointBase);
+		if (change.signum() == 0) {
+			return points;
+		}
+		// A negative number brings its own sign.
+		String sign = change.signum() > 0 ? "+" : "";
+		return points + " (" + sign + change.toPlainString() + ")";
+	}
+
 }
